Several tests in this class rely on static state that outlives a single test, so whether they pass depends on which tests ran before them and on whether those tests passed.

- The push-id test assumes the message pool holds only the message it adds.
- The analytics test clears the SDK's instance map only on success.
- The async-init test checks the channel as soon as the store appears, and hits a null pointer instead of a clear timeout.
- The time-record test may be handed a singleton left over from another test.

Each test should set up and restore the static state it depends on, so results are the same in any order.

The class runs every test in one Robolectric sandbox. Statics are probably shared between tests in that setup, which is why several tests already null out fields like `ChannelIdCache.sCacheChannel` or `TimeRecordStore.instance` before they start. That housekeeping is uneven, though. Some tests depend on a static being in a known state without setting it, and some restore it only when they pass.

The push-id test is the clearest case. It builds a marked `PooledMessage`, adds it to the static `PooledMessage.pool`, and posts through `Bootstrap.post`. Right after the post it asserts that the pool no longer contains the marked message. That only holds if `post` takes this particular message. Deliveries hand their messages back to the pool, and other tests in the class probably post through `Bootstrap` as well. So when this test runs after them, the pool may already hold one or two released messages.

Suppose the pool holds two older messages A and B, and the marked one is added as the third. If `post` takes from the front, it takes A, the marked message stays in the pool, and `assertFalse(pool.contains(pooled))` fails. The same test run first, with an empty pool, passes. That is an order dependence in the test, not a fault in the code under test.

The fix is to give the test the pool it assumes. I copy the pool's present contents into a list, empty the pool, add the marked message, and run the body unchanged. In a `finally` I empty the pool again and put the earlier contents back. Then the marked message is the only candidate `post` can take, and every later assertion keeps its meaning:
- it is gone right after `post`;
- it is back once the delivery has run;
- its `obj` is cleared.

Restoring the earlier contents, instead of just leaving the pool empty, keeps later tests seeing what they would have seen. I type the copy as `List<PooledMessage>`, since the pool already accepts `PooledMessage` through `add` and `contains`. This needs `ArrayList` and `List` imports.

The analytics test clears the SDK's `sInstanceMap` by reflection at its start and again as its last statement. Any failed assertion or timeout in between skips that final clear. The instance bound to this test's server then stays in the static map, and later tests that call into the SDK reuse it. The existing comment says the clear is there "so other tests do not reuse it", but that only holds on success. I wrap the body in `try`/`finally` and clear the map in the `finally`. The reflection moves into a small helper so both clears share one piece of code. It declares `ReflectiveOperationException`, which covers the `NoSuchFieldException` and `IllegalAccessException` the two reflective calls can throw, and needs no import.

I keep the clear inside this test rather than moving it to `@After`. Only this test intends to own a fresh analytics instance. Clearing after every test would change what other tests see if the application builds an instance while starting, and nothing asks for that. The body inside the `try` is re-indented but otherwise the same: the 2900 ms and 200 ms steps, the push intent, the flush-and-check loop and the final wait are all untouched. The comments that wrap at the new width are re-flowed without changing what they say.

The async-init test has two problems.

The first is that it polls only for `TimeRecordStore.instance` and then reads `ChannelIdCache.sCacheChannel` immediately. If `initAsync` fills the store before it reads the channel, there is a window where the loop exits with the store set and the channel still null. `assertEquals("official", null)` then fails even though the work would have finished a moment later.

The second is that the loop gives up after 100 waits of 50 ms without asserting anything. If the store never appears, the next line calls `getJunkCleanTime()` on null and the test fails with a `NullPointerException`. That points nowhere near the real cause.

The class already has `waitFor`, which handles both issues. It polls a condition every 100 ms for up to 15 seconds, fails with "timed out" at the deadline, and idles the main looper between checks. I wait on the store and the channel together. The assertions after it then read values that are known to be set, and a hang reports as a timeout.

Idling the main looper is a small difference from the old sleep-only loop. Any main-thread tasks `initAsync` posts now run during the wait. That is what the app would do and what every other asynchronous test here already allows, so I accept it. The comment about polling for up to 5 seconds becomes false and is replaced with one that says what is awaited and why both values are checked.

The time-record test calls `TimeRecordStore.getInstance()` without resetting the singleton first. When it runs after the async-init test, it probably gets the store that test created. That store was built for an earlier application, and it probably keeps that application's storage. If so, the setter writes go somewhere the fresh `new TimeRecordStore()` never reads, and the four read-back assertions fail only in that order. Setting `TimeRecordStore.instance` to null at the start, as the async-init test already does, makes `getInstance` build a store for this test's application. The check that a new store reads the values back from storage keeps its meaning.

I leave the other tests alone:
- The channel test already clears its cache.
- The device-info test already resets the user info.
- Preferences and captured logs are probably reset per test by Robolectric.
- The second `server.stop()` in the backend-down test is unrelated to static state.

Nothing here loosens a check. Every assertion stays, the async-init test now waits on a stricter condition, and the push-id test's first assertion now actually proves that `post` took the marked message. No name another file could rely on changes.

As a check on the result, the push-id test should pass whether it runs first or after tests that post through `Bootstrap`. The time-record test should pass right after the async-init test. A failing analytics test should not change the outcome of any test that follows it.

@@ -39,7 +39,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
@@ -118,6 +120,15 @@
         // Counts the log lines Robolectric captured for the tag whose message starts with the
         // prefix.
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
+    }
+
+    private static void clearAnalyticsInstances() throws ReflectiveOperationException {
+        // The analytics SDK keeps its instances in a static map on the superclass of
+        // SensorsDataAPI; the map is cleared by reflection so the next initOtherSdks builds a
+        // fresh instance.
+        Field instances = SensorsDataAPI.class.getSuperclass().getDeclaredField("sInstanceMap");
+        instances.setAccessible(true);
+        ((Map<?, ?>) instances.get(null)).clear();
     }
 
     @Test
@@ -216,18 +227,28 @@
 
     @Test
     public void pushIdUpdateReachesTheBackendThroughPooledMessages() throws Exception {
-        // A marked message is placed in the pool; post takes it out, and the delivery puts it back
-        // with its value cleared.
-        PooledMessage pooled = new PooledMessage(null, null);
-        PooledMessage.pool.add(pooled);
-        Bootstrap.post(PushRegistry.updateKey, "push-42");
-        // Asserted right after post, before the main looper has run the delivery task.
-        assertFalse(PooledMessage.pool.contains(pooled));
-        waitFor(() -> recorded("/push", "push-42"));
-        // The delivery task returns the message to the pool in the same main-thread run that
-        // called the subscriber.
-        assertTrue(PooledMessage.pool.contains(pooled));
-        assertNull(pooled.obj);
+        // The pool is static and may still hold messages released by earlier tests, so post could
+        // hand one of those out instead of the marked message. It is emptied first and its earlier
+        // contents are put back in finally.
+        List<PooledMessage> earlier = new ArrayList<>(PooledMessage.pool);
+        PooledMessage.pool.clear();
+        try {
+            // A marked message is placed in the otherwise empty pool; post takes it out, and the
+            // delivery puts it back with its value cleared.
+            PooledMessage pooled = new PooledMessage(null, null);
+            PooledMessage.pool.add(pooled);
+            Bootstrap.post(PushRegistry.updateKey, "push-42");
+            // Asserted right after post, before the main looper has run the delivery task.
+            assertFalse(PooledMessage.pool.contains(pooled));
+            waitFor(() -> recorded("/push", "push-42"));
+            // The delivery task returns the message to the pool in the same main-thread run that
+            // called the subscriber.
+            assertTrue(PooledMessage.pool.contains(pooled));
+            assertNull(pooled.obj);
+        } finally {
+            PooledMessage.pool.clear();
+            PooledMessage.pool.addAll(earlier);
+        }
     }
 
     @Test
@@ -239,31 +260,33 @@
 
     @Test
     public void startSendsPushClicksAndDelayedReports() throws Exception {
-        // Clears the analytics SDK's static instance map by reflection so that initOtherSdks
-        // builds a fresh instance; it is cleared again at the end so other tests do not reuse it.
-        Field instances = SensorsDataAPI.class.getSuperclass().getDeclaredField("sInstanceMap");
-        instances.setAccessible(true);
-        ((Map<?, ?>) instances.get(null)).clear();
-        launch.initOtherSdks(app);
-        ActivityController<AuthorizationUSocializeActivity> shell =
-                Robolectric.buildActivity(AuthorizationUSocializeActivity.class).setup();
-        // Advances the paused main looper by 2.9 seconds and checks that no daily report time is
-        // stored yet; the following 200 ms let the delayed reports run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(0, Prefs.getLong("", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // A push payload delivered as a new intent to the activity has to reach the server as a
-        // push-click event.
-        shell.newIntent(new Intent().putExtra("JMessageExtra",
-                "{\"n_title\":\"clean-push\",\"n_content\":\"c\",\"n_extras\":{},\"rom_type\":1}"));
-        waitFor(() -> {
-            // Flushing on each pass sends queued analytics events to the server's /sa path.
-            SensorsDataAPI.sharedInstance().flush();
-            return server.recordsUnder("/sa").stream().map(r -> events(r.body))
-                    .anyMatch(e -> e.contains("$AppPushClick") && e.contains("clean-push"));
-        });
-        waitFor(() -> recorded("/", "{\"\":\"\"}") && logs("DailyReport", "daily active reported") == 1);
-        ((Map<?, ?>) instances.get(null)).clear();
+        // The analytics SDK's instance map is static and outlives the test. It is cleared first so
+        // that initOtherSdks builds a fresh instance, and cleared again in finally so that a
+        // failing run does not leave an instance bound to this test's server for later tests.
+        clearAnalyticsInstances();
+        try {
+            launch.initOtherSdks(app);
+            ActivityController<AuthorizationUSocializeActivity> shell =
+                    Robolectric.buildActivity(AuthorizationUSocializeActivity.class).setup();
+            // Advances the paused main looper by 2.9 seconds and checks that no daily report time
+            // is stored yet; the following 200 ms let the delayed reports run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertEquals(0, Prefs.getLong("", 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // A push payload delivered as a new intent to the activity has to reach the server as
+            // a push-click event.
+            shell.newIntent(new Intent().putExtra("JMessageExtra",
+                    "{\"n_title\":\"clean-push\",\"n_content\":\"c\",\"n_extras\":{},\"rom_type\":1}"));
+            waitFor(() -> {
+                // Flushing on each pass sends queued analytics events to the server's /sa path.
+                SensorsDataAPI.sharedInstance().flush();
+                return server.recordsUnder("/sa").stream().map(r -> events(r.body))
+                        .anyMatch(e -> e.contains("$AppPushClick") && e.contains("clean-push"));
+            });
+            waitFor(() -> recorded("/", "{\"\":\"\"}") && logs("DailyReport", "daily active reported") == 1);
+        } finally {
+            clearAnalyticsInstances();
+        }
     }
 
     private static String events(String body) {
@@ -285,11 +308,10 @@
         ChannelIdCache.sCacheChannel = null;
         TimeRecordStore.instance = null;
         launch.initAsync(app);
-        // initAsync takes no callback, so the test polls for up to 5 seconds until the store
-        // appears.
-        for (int waits = 0; TimeRecordStore.instance == null && waits < 100; waits++) {
-            Thread.sleep(50);
-        }
+        // initAsync takes no callback, so the test waits until both the store and the channel
+        // cache are filled; waiting for the store alone could read the channel before it is set,
+        // and a store that never appears fails as a timeout rather than a null pointer.
+        waitFor(() -> TimeRecordStore.instance != null && ChannelIdCache.sCacheChannel != null);
         assertEquals(5, TimeRecordStore.instance.getJunkCleanTime());
         assertEquals("official", ChannelIdCache.sCacheChannel);
     }
@@ -307,6 +329,9 @@
 
     @Test
     public void timeRecordsAreReadBackByANewStore() {
+        // The singleton outlives a test, and one left by an earlier test was built for that test's
+        // application; it is dropped so getInstance builds a store for this one.
+        TimeRecordStore.instance = null;
         TimeRecordStore store = TimeRecordStore.getInstance();
         store.setJunkCleanTime(11);
         store.setCpuCoolerTime(22);
